The chat input bar can only ever offer pictures, or pictures plus location and red packets. The module already prepares file sending, the library's internal entries and speech input every time the bar asks for its entries, then throws them all away, so no screen can offer them. Let a screen opt in to any combination of these three, placed after the entries it has now, whatever type is set. Screens that ask for nothing must keep exactly today's entries in today's order, and speech input and the internal entries should not be prepared unless requested.

What getPluginModules does today is odd once read to the end. It creates an ImagePlugin and a FilePlugin, puts the image one in the list, asks InternalModuleManager for its plugins when the conversation is a group, discussion or private one, and creates a speech plugin by reflection if the speech SDK class loads. Then it calls pluginModules.clear(), adds the image plugin again and goes into the switch on type. The FilePlugin is never added to anything at all.

So the three optional kinds of plugin are known to this method, and the work to get two of them is done on every call, but there is no way to have them reach the input bar. The only control is setType, and type decides just whether location and red packets follow the image entry. A screen that wants file sending has nothing to set.

The cheapest idea would be to drop the clear() and let everything through. That is wrong, because every existing conversation would suddenly grow new entries. Another idea is to give type more values, say 2 for files. The present code already has a meaning for 2: the switch matches nothing and the bar gets just the image plugin. A caller may rely on that, and three independent options would also need a pile of type numbers to cover the combinations.

I prefer a second setting beside type, a set of bits with one public constant for each optional plugin and a setExtras method. It starts at 0, meaning none. From the rest of the program I know that the base activity sets the type on a registered module and that the chat setup creates a module and sets its type from a stored value. Both only use setType, so both stay on the default and get the lists they get now.

Three boolean setters would work as well, but the module object is probably shared between screens, since an activity sets the type on an already registered instance. With separate switches, a screen could easily leave one on from the previous screen. One call that replaces the whole choice is easier to reason about. It still has to be called by each screen that cares, and setType does not touch it, so the setter's comment says that a choice stands until replaced.

Order matters for the people using the bar. The image entry should stay first, with location and red packets right behind it when type asks for them, and the optional entries last. The method meets the optional ones before the switch, so I gather them in a second list, extraModules, and append it just before the return. With that, the clear() and the second add of the image plugin have no purpose, because the main list holds only the image plugin when the switch is reached.

Take type 0 in a private conversation with no speech SDK installed. Now the list grows to the image plugin and whatever the internal manager returns, the lookup of com.iflytek.cloud.SpeechUtility throws and its trace is printed, and everything is cleared before image, location and red packet go in. With extras at 0 the result is the same image, location and red packet, but the manager is not asked and the speech lookup never runs, so that trace goes away too. This is the one difference an unchanged caller could notice, and it is wanted.

Now take type 2 with EXTRA_FILE | EXTRA_SPEECH, which is 5. Today type 2 yields only the image plugin, and nothing can alter that. With the new lines, 5 & 1 is 1, so a FilePlugin is collected; 5 & 2 is 0, so the internal plugins are left out; 5 & 4 is 4, so speech is tried. The result is image, file, and speech if its classes load. If they do not, the existing catch prints the failure and the list is simply image and file.

Some limits stay as they are. The internal plugins are still offered only in group, discussion and private conversations, even when requested, because that condition presumably reflects where they make sense. I keep the conversation test ahead of the new check, so a null conversation type fails as it does now instead of slipping through when the option is off. The lookup of the location class, whose result is not used, has no bearing on this and I leave it alone.

The comments need care, as several describe the discarding. The header says the list is cleared, the comment on type says other values leave only the image plugin, and the one above the clear() explains why earlier entries vanish. The first two have to describe the new result, the third has nothing left to explain, and the type 2 example needs to mention the extras.

Tests should pin that with no extras types 0, 1 and 2 give the same plugin classes in the same order as before, that EXTRA_FILE puts a FilePlugin last for type 0 and second for type 2, that EXTRA_INTERNAL adds nothing outside the three conversation kinds, and that setExtras(0) returns to the default. Before a screen turns files on, it still has to be checked that the message views handle received files.

@@ -1,8 +1,8 @@
 /*
  * Supplies the chat input bar's plugin list for each conversation and otherwise passes each
- * lifecycle callback straight to the default module. getPluginModules probes for optional location
- * and speech classes and collects the built-in plugins. It then clears the list and returns only
- * the image plugin, plus the location and red-packet plugins when type is 0 or 1.
+ * lifecycle callback straight to the default module. getPluginModules returns the image plugin,
+ * plus the location and red-packet plugins when type is 0 or 1, followed by those of the optional
+ * file, internal and speech plugins that were requested with setExtras.
  */
 package com.zennetro.chembeango.base.chat;
 
@@ -25,13 +25,44 @@
 
 public class CBGExtensionModule extends DefaultExtensionModule {
     /**
-     * Selects the plugin set in getPluginModules; 0 and 1 give the same result, and any other
-     * value leaves only the image plugin.
+     * Value for setExtras: offers the file plugin.
+     */
+    public static final int EXTRA_FILE = 1;
+    /**
+     * Value for setExtras: offers the library's internal plugins, in group, discussion and private
+     * conversations only.
+     */
+    public static final int EXTRA_INTERNAL = 2;
+    /**
+     * Value for setExtras: offers the speech plugin if the speech SDK is present.
+     */
+    public static final int EXTRA_SPEECH = 4;
+
+    /**
+     * Selects the main plugins in getPluginModules; 0 and 1 give the same result, and any other
+     * value leaves only the image plugin ahead of the extras.
      */
     private int type = 0;
 
+    /**
+     * Optional plugins to offer behind the main ones, combined from the EXTRA_ values; 0 is none.
+     */
+    private int extras = 0;
+
     public void setType(int i) {
         type = i;
+    }
+
+    /**
+     * Requests optional plugins, for example EXTRA_FILE | EXTRA_SPEECH. The choice is independent
+     * of the type, is used from the next getPluginModules call on and stands until replaced.
+     */
+    public void setExtras(int extras) {
+        this.extras = extras;
+    }
+
+    private boolean hasExtra(int extra) {
+        return (extras & extra) != 0;
     }
 
     public void onInit(String appKey) {
@@ -54,32 +85,32 @@
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         ArrayList pluginModules = new ArrayList();
         ImagePlugin imagePlugin = new ImagePlugin();
-        FilePlugin filePlugin = new FilePlugin();
+        // Optional plugins are gathered here so that they end up behind the ones chosen by type.
+        ArrayList extraModules = new ArrayList();
+        if(hasExtra(EXTRA_FILE)) {
+            extraModules.add(new FilePlugin());
+        }
         pluginModules.add(imagePlugin);
         try {
             Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(conversationType.equals(Conversation.ConversationType.GROUP) || conversationType.equals(Conversation.ConversationType.DISCUSSION) || conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            pluginModules.addAll(InternalModuleManager.getInstance().getInternalPlugins(conversationType));
+        if((conversationType.equals(Conversation.ConversationType.GROUP) || conversationType.equals(Conversation.ConversationType.DISCUSSION) || conversationType.equals(Conversation.ConversationType.PRIVATE)) && hasExtra(EXTRA_INTERNAL)) {
+            extraModules.addAll(InternalModuleManager.getInstance().getInternalPlugins(conversationType));
         }
         try {
-            // Creates the speech plugin by reflection only if the speech SDK class loads; any
-            // failure is printed and skipped.
-            if(Class.forName("com.iflytek.cloud.SpeechUtility") != null) {
-                pluginModules.add((IPluginModule) Class.forName("io.rong.recognizer.RecognizePlugin").getConstructor(new Class[0]).newInstance(new Object[0]));
+            // Creates the speech plugin by reflection only if it was requested and the speech SDK
+            // class loads; any failure is printed and skipped.
+            if(hasExtra(EXTRA_SPEECH) && Class.forName("com.iflytek.cloud.SpeechUtility") != null) {
+                extraModules.add((IPluginModule) Class.forName("io.rong.recognizer.RecognizePlugin").getConstructor(new Class[0]).newInstance(new Object[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         MyCombineLocationPlugin combineLocationPlugin = new MyCombineLocationPlugin();
-        // The list returned is the one built from here on, so the entries added above do not reach
-        // the caller.
-        pluginModules.clear();
-        pluginModules.add(imagePlugin);
         // Example: with type 2 the switch matches nothing and the input bar gets just the image
-        // plugin.
+        // plugin and any extras.
         switch (type) {
             case 0:
                 pluginModules.add(combineLocationPlugin);
@@ -91,6 +122,7 @@
                 break;
         }
 
+        pluginModules.addAll(extraModules);
         return pluginModules;
     }
 
